When someone scrolls the horizontal list all the way to one edge, the man/woman highlight can stay on the wrong side, because it only moves when that side's items are not outnumbered on screen. A short category on a wide screen may never be highlighted. Reaching an edge should highlight the category at that edge whenever any of its items are visible, in both layout directions.

The listener picks a text view from two visible-item counts and the sign of dx. A negative dx does something only when firstCategoryCount is at least secondCategoryCount, and a positive dx only when it is at most secondCategoryCount. That works in the middle of the list, but it takes no account of the list running out. If the second category has few items and the viewport is wide, the last possible scroll position can still show more items of the first category, so the condition never becomes true.

Take a left-to-right layout resting at its right edge after a callback with dx 12, with 4 items of the first category and 2 of the second visible. Today 4 <= 2 is false, so nothing is selected and the man text view keeps whatever highlight it had, even though the user can go no further. With the edge taken into account, the same callback enters the positive-dx branch and selects flTextWoman. In a right-to-left layout, dx 12 arriving at the right edge with the same counts also does nothing today; there that edge is the start of the list, and the branch selects the man text view.

I want the edge to be an additional reason to enter the existing branches, not a separate selection path. Those branches already swap the two views for right-to-left layouts, so widening their conditions keeps one place that decides which view lights up. Loosening the count comparison itself, say by tolerating a small difference, would shift the highlight in mid-list too, which nobody needs. RecyclerView inherits canScrollHorizontally, which takes a signed direction, so passing dx asks precisely whether more scrolling is possible the way the user is moving.

The edge alone should not be enough. If only first-category items are visible at the right edge, highlighting the woman text view would point at nothing on screen, so I require at least one visible item of the category belonging to that edge. That category depends on layout direction: the end of the list is the right edge normally and the left edge in right-to-left layouts. This relies on the first category preceding the second, which the present left-to-right choices already imply. A dx of 0 must still change nothing, so it is excluded before the edge question is asked, and the layout direction is looked up only once an edge has been reached. Turning back from the right edge with 4 and 2 visible satisfies 4 >= 2 immediately, so the highlight returns to the man view on the first backward movement; I consider that acceptable.

Tests should pin the 4 and 2 case at the right edge in both layout directions, the same counts away from the edge leaving the highlight alone, an edge with no visible item of its category, and dx 0. The class comment also needs to mention the edge rule, since it currently credits the choice to counts and directions only.

@@ -5,7 +5,8 @@
  * Because the listener's own scrollBy causes another callback, pausedFlag makes that next callback
  * return without work. Otherwise the listener counts the visible items of two categories and,
  * based on scroll direction and layout direction, highlights either the man or the woman text
- * view.
+ * view. Once the list can scroll no further in that direction, the category at that edge is
+ * highlighted even if it is outnumbered, as long as one of its items is visible.
  */
 package unnamed;
 
@@ -167,11 +168,21 @@
           ++position;
         }
       }
-      // Both comparisons allow ties: with 3 items of each category visible, dx -5 selects
-      // flTextMan and dx 5 selects flTextWoman in left-to-right layouts; a dx of 0 changes
-      // nothing.
+      // A short category can stay outnumbered even when the list is scrolled fully to its side,
+      // so reaching an edge is enough to select the category there if any of its items is visible.
+      boolean edgeReached = false;
+      if (dx != 0 && !recyclerView.canScrollHorizontally(dx)) {
+        // The second category sits at the end of the list, which is the right edge in
+        // left-to-right layouts and the left edge in right-to-left ones.
+        final boolean atListEnd = (dx > 0) != Preconditions3.isRtl(fragment.context);
+        final int edgeCategoryCount = atListEnd ? secondCategoryCount : firstCategoryCount;
+        edgeReached = edgeCategoryCount > 0;
+      }
+      // Away from the edges the counts decide. Both comparisons allow ties: with 3 items of each
+      // category visible, dx -5 selects flTextMan and dx 5 selects flTextWoman in left-to-right
+      // layouts; a dx of 0 changes nothing.
       if (dx < 0) {
-        if (firstCategoryCount >= secondCategoryCount) {
+        if (edgeReached || firstCategoryCount >= secondCategoryCount) {
           // In right-to-left layouts the same scroll direction selects the opposite text view.
           if (Preconditions3.isRtl(fragment.context)) {
             final FragmentAiagingEditBinding binding5 = fragment.fragmentBinding;
@@ -205,7 +216,7 @@
           fragment.setTextSelected(womanText2, false);
         }
       }
-      else if (dx > 0 && firstCategoryCount <= secondCategoryCount) {
+      else if (dx > 0 && (edgeReached || firstCategoryCount <= secondCategoryCount)) {
         if (Preconditions3.isRtl(fragment.context)) {
           final FragmentAiagingEditBinding binding9 = fragment.fragmentBinding;
           FrameLayout manText3;
